When the primary resolver is down, the secondary resolver is the only way to reach a host, yet it gets exactly one try. A single dropped request there fails the whole lookup, and the failure is then remembered for a while. Whoever builds the resolver should be able to allow the secondary more tries, spaced like the primary's. Without that choice, behaviour must stay as it is.

The constructor gives the primary resolver a configurable number of tries, `attempts`, three by default, with `backoffMs` between them. The fallback has no such setting. Once every primary attempt has failed, `fallback` is asked once, and any exception other than `BlockedAddressException` is noted in `last` only if `last` is still empty, and control falls straight through to the code that remembers the failure. That is an awkward imbalance: the fallback matters only when the primary is already in trouble, which is probably also when the network is shaky, so one lost request costs more there than anywhere else. With `negativeTtlMs` at 30 seconds, the host then probably stays unresolvable well beyond the glitch itself.

I want a constructor option, `fallbackAttempts`, that defaults to 1. Reusing `attempts` for both resolvers would need no new setting, but it would silently triple the fallback requests for everyone on the defaults and lengthen every failing lookup. The program already constructs a `ResilientDns` behind its own DNS wrapper and delegates lookups to it, so that construction has to keep compiling and behaving as it does now. Putting the new parameter last with a default takes care of that for positional and named arguments alike. The pause can follow the primary's linear rule with the same `backoffMs`, since a second backoff setting would add a knob without a clear need.

Take a primary that always fails and a fallback that fails once and then answers with a permitted address. Today the primary uses its three tries with sleeps of 150 and 300 ms, the fallback is asked once, and the lookup ends as a remembered failure. With `fallbackAttempts = 2`, the first fallback failure is followed by a further 150 ms sleep, the second call succeeds, and its addresses go into `hits`. With the default of 1, the loop body runs once, the condition `i < fallbackAttempts - 1` is false for `i = 0`, and no extra sleep happens.

Some behaviour has to survive the loop. A `BlockedAddressException` from the fallback is definitive, so it must still be recorded and rethrown on the spot, whichever try produces it, and never retried. The primary's error must still win in the final message, so `last` is only filled when it is empty; when the primary recorded nothing, the first fallback error is the one kept. A value of 0 means the fallback is never asked, which is a natural reading of the number and needs no special handling. More tries do make a complete failure slower, which is a further reason to leave the choice to whoever builds the resolver.

Tests can pin this down with a fake `sleep` that records its arguments and counting resolvers. I would check that the default asks the fallback once and sleeps only 150 and 300, that two tries recover from one failure with sleeps of 150, 300 and 150, that no sleep follows the last fallback try, and that a blocked fallback answer stops after one call even when more are allowed. The comment saying the fallback gets a single try also has to change, because that becomes only the default.

@@ -27,6 +27,8 @@
     private val backoffMs: Long = 150,
     private val positiveTtlMs: Long = 5 * 60 * 1000,
     private val negativeTtlMs: Long = 30 * 1000,
+    /** Tries granted to [fallback] once the primary is exhausted; they share [backoffMs]. */
+    private val fallbackAttempts: Int = 1,
 ) : Dns {
 
     private val hits = ConcurrentHashMap<String, Hit>()
@@ -120,18 +122,24 @@
             if (i < attempts - 1) sleep(backoffMs * (i + 1))
         }
 
-        // The fallback gets a single try, and only after every primary attempt failed.
+        // The fallback is asked only after every primary attempt failed. By default it gets a
+        // single try.
         fallback?.let {
-            try {
-                return accept(host, it.lookup(host)).also { hits[key] = Hit(clock(), it) }
-            } catch (error: Exception) {
-                if (error is BlockedAddressException) {
-                    misses[key] = Miss(clock(), error.message ?: "", blocked = true)
-                    throw error
+            repeat(fallbackAttempts) { i ->
+                try {
+                    return accept(host, it.lookup(host)).also { hits[key] = Hit(clock(), it) }
+                } catch (error: Exception) {
+                    // As with the primary, a security rejection is never retried.
+                    if (error is BlockedAddressException) {
+                        misses[key] = Miss(clock(), error.message ?: "", blocked = true)
+                        throw error
+                    }
+                    // The primary's error wins in the final message; the fallback's first error is
+                    // used only if the primary never recorded one.
+                    last = last ?: error
                 }
-                // The primary's error wins in the final message; the fallback's error is used only
-                // if the primary never recorded one.
-                last = last ?: error
+                // Same linear backoff as the primary, and never after the last try.
+                if (i < fallbackAttempts - 1) sleep(backoffMs * (i + 1))
             }
         }
 
